On the dietary-concern select screen, the guide popup appears and disappears in a single frame, and the save button jumps between dimmed and full opacity as soon as a choice is made or cleared. The screen flickers while people tap through options.

We want an opt-in on this binding, callable as setFadeChanges(boolean) and readable as isFadeChanges(), that makes both changes fade briefly. It must be off by default, so existing users see no difference. Even when on, a newly set model or a full rebind should still show its state at once, and quick back-and-forth changes must end in the latest state.

Each pass in executeBindings turns the two observed values straight into view state. The visibility value goes into bubbleLayout.setVisibility and the alpha value into submitButton.setAlpha, both in one step. That is correct, but every change lands in a single frame. Here the values follow the user's choices, since the class comment describes the button as dimmed while nothing is chosen, so the jumps probably come right under the user's finger.

The binding is the natural home for a softer transition, because it knows why a pass is running. The dirty bits separate a changed visibility (0x1) and a changed alpha (0x2) from a new model (0x4) and invalidate-all (0x8). A fragment that wanted to fade these views from outside would have to compete with the direct setters, which would put the final state in place before any animation had begun.

That distinction gives me the rule. A fade makes sense only when a value moves on a screen the user is already looking at. If the pass carries 0x4 or 0x8, the screen is being filled rather than changed, and fading would show stale state from the previous model for a moment. So I compute one boolean per pass: the option is on, dirtyFlags & 0xcL is zero, and rootLayout.isShown() is true. The last condition means that a value arriving while the screen is hidden or detached is simply applied.

The option has to be off by default. DataBinderMapperImpl constructs this class with just a component and a view, so that constructor stays as it is, and a plain setter with a getter is the least intrusive way in. Code that holds the binding through its parent type has to cast to reach the setter; I accept that, because the option belongs to this concrete class. I also don't make it a binding variable, since that would need a new BR id from the layout.

For the mechanism I use the view's own animate(), which needs no import and no animator objects to manage. A layout transition on the parent is the other candidate, but it would affect every child whose visibility changes and would do nothing for the button's alpha. One duration constant of 150 ms serves both views, short enough that the button still feels immediate.

Take the popup with the option on and a visibility going from View.VISIBLE (0) to View.GONE (8), with only bit 0x1 set. Today setVisibility(8) runs and the popup vanishes in that frame. With the fade, 0x1 & 0xc is 0, so on a shown screen the alpha runs to 0 over 150 ms, and only then does the end action set GONE and put the alpha back to 1. Restoring the alpha matters: otherwise a later direct switch to visible would give a popup that takes up space but draws nothing.

Now take the button, with a value moving from 0.4 to 1.0 and only bit 0x2 set. At present the opacity is 1.0 immediately. With the option on it climbs from 0.4 to 1.0 in 150 ms. If the same change comes along with a new model, the flags are 0x6, 0x6 & 0xc is 0x4, and the button goes straight to 1.0 as it does now.

Interruption is the part most likely to go wrong. If the popup is fading out and the value returns to visible, the pending end action must not hide it afterwards. Cancelling the view's animator covers this, because an action given to withEndAction does not run after a cancel. The new fade then starts from whatever alpha the popup has reached, so there is no flash back to zero. Only a popup that is really hidden starts its fade-in from 0.

The direct path needs the same care. Calling setAlpha on the button while an animation is running does not stop that animation, and its next frame would overwrite the new value. So a direct assignment first cancels a fade this class has started, and for the popup it also restores full alpha. I track that with a boolean per view instead of cancelling every time. With the option never enabled, the binding then touches neither an animation someone else runs on these views nor the popup's alpha.

Repeated values need a decision as well. Registering a LiveData that already holds a value probably delivers it again, bringing another pass for a state already on screen. Restarting a fade for that would be wasteful, and in mid-fade it would stretch the transition. I therefore remember the last requested visibility and alpha, and in fade mode I return early when the new value matches. The comparison has to be with the requested state, because during a fade-out the view itself still reports VISIBLE. With fading off there is no early return, so the setters are called on every relevant pass as before.

Switching between INVISIBLE and GONE has nothing to fade, since the popup is not drawn either way. That case goes directly to setVisibility. If a switch between those two arrives while the popup is still fading out, the view is still visible, so the fade continues from its current alpha and ends in the newer of the two.

The remembered values start as GONE and 1f, which may not match what the layout declares. That is harmless: the constructor ends in invalidateAll, which sets mDirtyFlags to 0x8, so that bit is present from the beginning and the first pass should apply its values directly and overwrite both. Turning the option off in mid-fade lets the running fade finish; the next relevant pass is immediate and settles anything still moving. I state that in the setter's comment so nobody expects an abrupt stop.

There is one visible cost, and only for those who opt in: a popup fading out remains laid out, and can probably still be touched, for those 150 ms. I think that is acceptable for a guide bubble. The missing-value defaults remain as they are, GONE for the popup and 1f for the button, and they go through the same two helpers as real values. The descriptive comments at the top should mention the option, since they explain what each pass does with the bits.

Tests should first pin the default: with the option untouched, a visibility or alpha change is fully applied once pending bindings have executed. With it on and the view attached to a window, a change to GONE should leave the popup VISIBLE at first, then GONE with alpha 1 after the fade. Hiding and showing again within the duration should end VISIBLE at alpha 1. Setting a new model during a fade should show that model's values at once and keep them after 150 ms have passed.

@@ -4,7 +4,8 @@
  * model. Each pass reads the model's bottom-bar visibility LiveData into the bubble layout and its
  * submit-alpha LiveData into the button, registering them as local fields 0 and 1 so that later
  * value changes set their bit and bring another pass. The bits are 0x1 for visibility, 0x2 for
- * alpha, 0x4 for the model and 0x8 for invalidate-all.
+ * alpha, 0x4 for the model and 0x8 for invalidate-all. With setFadeChanges(true), a pass caused
+ * only by value changes (0x1, 0x2) fades the views to their new state instead of switching them.
  */
 package app.binding3;
 
@@ -33,7 +34,8 @@
 
 /**
  * Binding of fragment_mypage_multiple_dietary_concern_select for MultipleDietaryConcernSelectViewModel: the
- * guide popup's visibility and the save button's alpha (dimmed while nothing is chosen).
+ * guide popup's visibility and the save button's alpha (dimmed while nothing is chosen). Both change at
+ * once unless {@link #setFadeChanges(boolean)} is turned on.
  */
 public class FragmentMypageMultipleDietaryConcernSelectBinding extends MultipleDietaryConcernSelectBinding {
 
@@ -61,7 +63,17 @@
     sViewsWithIds.put(R.id.toolbar, 14);
   }
 
+  private static final long FADE_DURATION_MS = 150L;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  private boolean mFadeChanges = false;
+  // The state last asked for, which the views only reach at the end of a fade.
+  private int mBubbleVisibility = View.GONE;
+  private float mSubmitAlpha = 1f;
+  // True while a fade started by this class is running on the view.
+  private boolean mBubbleFading = false;
+  private boolean mSubmitFading = false;
 
   public FragmentMypageMultipleDietaryConcernSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 15 slots hold the root plus the fourteen ids above.
@@ -119,6 +131,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether later changes of the popup's visibility and the save button's alpha fade in
+   * place of switching at once. Off by default. A new model or a full rebind never fades, and a
+   * fade that is running when this is turned off still finishes. Call on the main thread.
+   */
+  public void setFadeChanges(boolean fadeChanges) {
+    mFadeChanges = fadeChanges;
+  }
+
+  public boolean isFadeChanges() {
+    return mFadeChanges;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-value changes of a registered LiveData count. localFieldId 0 is the visibility
@@ -140,6 +165,8 @@
       mDirtyFlags = 0;
     }
     MultipleDietaryConcernSelectViewModel model = mModel;
+    // 0xc is 0x4 and 0x8: a new model or invalidate-all fills the screen, so it is shown at once.
+    boolean fade = mFadeChanges && (dirtyFlags & 0xcL) == 0 && rootLayout.isShown();
     // 0xd is 0x1, 0x4 and 0x8, meaning a visibility change, a new model or invalidate-all; a pass
     // caused only by a new alpha value (0x2) skips this block.
     if ((dirtyFlags & 0xdL) != 0) {
@@ -149,7 +176,7 @@
       updateLiveDataRegistration(0, visibility);
       Integer value = visibility != null ? visibility.getValue() : null;
       // With no model or no value yet, the bubble layout is set to GONE.
-      bubbleLayout.setVisibility(value != null ? value : View.GONE);
+      applyBubbleVisibility(value != null ? value : View.GONE, fade);
     }
     // 0xe is 0x2, 0x4 and 0x8, meaning an alpha change, a new model or invalidate-all.
     if ((dirtyFlags & 0xeL) != 0) {
@@ -157,7 +184,72 @@
       updateLiveDataRegistration(1, alpha);
       Float value = alpha != null ? alpha.getValue() : null;
       // The button defaults to full opacity, 1f, when the model or its value is missing.
-      submitButton.setAlpha(value != null ? value : 1f);
-    }
+      applySubmitAlpha(value != null ? value : 1f, fade);
+    }
+  }
+
+  private void applyBubbleVisibility(final int visibility, boolean fade) {
+    if (fade && visibility == mBubbleVisibility) {
+      // Already there, or already fading there.
+      return;
+    }
+    mBubbleVisibility = visibility;
+    boolean interrupted = mBubbleFading;
+    if (interrupted) {
+      // A cancelled fade does not run its end action, so it cannot hide the bubble later.
+      bubbleLayout.animate().cancel();
+      mBubbleFading = false;
+    }
+    boolean shown = bubbleLayout.getVisibility() == View.VISIBLE;
+    if (!fade || (!shown && visibility != View.VISIBLE)) {
+      if (interrupted) {
+        bubbleLayout.setAlpha(1f);
+      }
+      bubbleLayout.setVisibility(visibility);
+      return;
+    }
+    if (!shown) {
+      bubbleLayout.setAlpha(0f);
+      bubbleLayout.setVisibility(View.VISIBLE);
+    }
+    mBubbleFading = true;
+    bubbleLayout.animate()
+        .alpha(visibility == View.VISIBLE ? 1f : 0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            mBubbleFading = false;
+            // Once hidden, the bubble gets its full alpha back for the next time it is shown.
+            bubbleLayout.setVisibility(visibility);
+            bubbleLayout.setAlpha(1f);
+          }
+        });
+  }
+
+  private void applySubmitAlpha(float alpha, boolean fade) {
+    if (fade && alpha == mSubmitAlpha) {
+      return;
+    }
+    mSubmitAlpha = alpha;
+    if (mSubmitFading) {
+      // A running fade would overwrite the new alpha on its next frame.
+      submitButton.animate().cancel();
+      mSubmitFading = false;
+    }
+    if (!fade) {
+      submitButton.setAlpha(alpha);
+      return;
+    }
+    mSubmitFading = true;
+    submitButton.animate()
+        .alpha(alpha)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            mSubmitFading = false;
+          }
+        });
   }
 }
